The DasConfig helper can only turn a generic CORBA reference into a DasConfig through narrow, which always asks the remote object whether it supports the interface. A client that already knows a reference's type still pays that round trip, and the standard unchecked_narrow operation that CORBA helpers offer is missing. When the reference is not an ObjectImpl, read and narrow also fail with a bare ClassCastException instead of a CORBA exception. The stub-wrapping logic is copied between read and narrow. The helper should offer unchecked_narrow and report references it cannot wrap as BAD_PARAM.

The helper converts generic CORBA references into DasConfig in two ways. read takes a reference off an input stream. narrow takes one that the caller already holds. Both follow the same pattern. They try a plain cast to DasConfig inside a try block. If that throws ClassCastException, they cast the object to org.omg.CORBA.portable.ObjectImpl, create a _DasConfigStub and hand it the object's delegate. narrow also calls _is_a(id()) first and throws a bare BAD_PARAM when the object answers no.

This has three weaknesses. First, the stub-building steps are written out twice, with slightly different wording. read keeps the ObjectImpl in a local called objImpl. narrow casts inline. The shared-delegate comment sits only in read. Any change to how a stub is made has to be made in both places.

Second, the second cast to ObjectImpl sits inside the catch block with nothing guarding it. An org.omg.CORBA.Object that is neither a DasConfig nor an ObjectImpl therefore produces a second ClassCastException, which escapes read or narrow. Callers of a CORBA helper expect system exceptions such as BAD_PARAM. They do not expect a raw Java cast failure. In narrow this can even happen after _is_a has answered yes, so a reference that claims to support the interface still fails with a cast error.

Third, there is no unchecked_narrow. narrow always calls _is_a, and for a remote reference that is a network round trip. Code that already knows the reference's type, for example because it came from a naming entry or an IOR that it created itself, has no way to skip that call. The standard helper shape includes unchecked_narrow for exactly this case, so users will look for it under that name.

I plan to pull stub creation into one private method, createStub, and place it after id(), ahead of the conversion methods that use it. It checks instanceof ObjectImpl and throws a BAD_PARAM whose message includes the repository id when the check fails. Otherwise it builds the _DasConfigStub and sets the shared delegate. The comment explaining why the delegate is shared moves there as well, reworded to cover references from any source and not just ones that were read. read, narrow and the new unchecked_narrow all end by calling it. The private name does not touch anything other files depend on.

I am also swapping the try/catch on ClassCastException for an instanceof DasConfig test in read and narrow. The behaviour is the same for every input that reaches the cast, because obj is already non-null there. Using an exception to decide which kind of reference this is reads poorly. It also sits awkwardly next to the new explicit ObjectImpl check. Once instanceof decides the branch, the local result variable has no purpose and goes from both methods.

I considered leaving read and narrow alone and only adding unchecked_narrow as a third copy of the stub code. That would make the duplication worse, and the unguarded ObjectImpl cast would then exist in three places. I also considered having read call narrow, but that adds an _is_a round trip to every unmarshalled reference. read deliberately avoids that, because the stream's declared type already promises the interface. The new comment in read says so. read is in effect an unchecked narrow of what came off the wire, and both now share the same stub path.

In narrow, the existing comment about _is_a and BAD_PARAM stays. The condition is inverted so the failure comes first: if obj._is_a(id()) is false, narrow throws the same no-argument BAD_PARAM as before. Otherwise it returns createStub(obj). For a reference that fails _is_a, the exception type and its empty message do not change. unchecked_narrow returns null for null and returns the object itself when it is already a DasConfig. Otherwise it goes straight to createStub without calling _is_a. A wrong-type reference therefore only fails when an operation is invoked on the stub. The comment in the method states that trade-off.

Here is an example. A reference comes from an ORB for a remote DasConfig, so it is an ObjectImpl but not a DasConfig. Passed to narrow today, the cast fails, _is_a returns true, and a _DasConfigStub sharing its delegate is returned. Under the new lines the instanceof test is false, _is_a returns true, and createStub returns an equivalent stub. Passed to unchecked_narrow, the same reference yields the same kind of stub without the _is_a call. The narrow call in RealTimeCollectionTest, on whatever Orbs.serve returns, should therefore behave as it does now.

A second example is an object that implements org.omg.CORBA.Object directly without extending ObjectImpl and is not a DasConfig. If its _is_a answers true, narrow today throws ClassCastException at the ObjectImpl cast. Under the new lines it throws BAD_PARAM with the message "Reference carries no delegate and cannot be wrapped as IDL:iris.edu/Fissures/IfRealTimeCollector/DasConfig:1.0". unchecked_narrow and read give the same BAD_PARAM for such an object. Whether any object in this program reaches these paths without being an ObjectImpl probably depends on locally implemented objects and still has to be checked. Either way, the failure is now a CORBA system exception. Callers that catch CORBA system exceptions will now see a failure that, on this path, previously escaped as a ClassCastException. That is the intended change.

Some things stay the same. The null handling in read keeps returning null for a nil reference, and narrow keeps returning null for null. write, insert, extract, type and id are not touched, so DasConfigHolder's use of read, write and type keeps its current results. The class header comment currently describes only read and narrow building stubs. It needs to mention unchecked_narrow and the BAD_PARAM for references without a delegate, or it becomes incomplete.

Tests should pin down the following. unchecked_narrow on a served DasConfig returns a usable stub whose calls reach the servant. unchecked_narrow and narrow both return null for null. Both return the same instance when handed something that already is a DasConfig. narrow still throws BAD_PARAM for a reference whose _is_a answers false, for example one served under a different repository id. A plain org.omg.CORBA.Object that is not an ObjectImpl produces BAD_PARAM rather than ClassCastException from both narrow forms.

@@ -1,9 +1,10 @@
 /*
  * Marshals DasConfig object references. write sends the reference, and read turns an incoming one
- * back into a DasConfig. narrow converts a generic CORBA object after an _is_a check. When the
- * object is not already a DasConfig, read and narrow build a _DasConfigStub that shares the
- * original's delegate. insert and extract move references through an Any tagged with the interface
- * TypeCode from type().
+ * back into a DasConfig. narrow converts a generic CORBA object after an _is_a check, while
+ * unchecked_narrow converts it without asking the object. When the object is not already a
+ * DasConfig, read and both narrow operations build a _DasConfigStub that shares the original's
+ * delegate; an object that carries no delegate is rejected with BAD_PARAM. insert and extract move
+ * references through an Any tagged with the interface TypeCode from type().
  */
 package edu.valrotra.Fissures.IfRealTimeCollector;
 
@@ -54,30 +55,35 @@
 		return "IDL:iris.edu/Fissures/IfRealTimeCollector/DasConfig:1.0";
 	}
 
+	private static _DasConfigStub createStub(org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			throw new org.omg.CORBA.BAD_PARAM(
+					"Reference carries no delegate and cannot be wrapped as " + id());
+		}
+		_DasConfigStub stub = new _DasConfigStub();
+		// Sharing the delegate makes the stub's calls reach the same remote object as the
+		// reference it was made from.
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+		return stub;
+	}
+
 	public static DasConfig read(org.omg.CORBA.portable.InputStream in)
 	{
-		DasConfig result = null;
 		org.omg.CORBA.Object obj = in.read_Object();
 		// A nil reference gives null rather than an empty stub.
 		if (obj == null)
 		{
 			return null;
 		}
-		try
+		if (obj instanceof DasConfig)
 		{
-			result = (DasConfig) obj;
+			return (DasConfig) obj;
 		}
-		catch (ClassCastException c)
-		{
-			// Not a local implementation: wrap the remote reference in a stub
-			org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) obj;
-			_DasConfigStub stub = new _DasConfigStub();
-			// Sharing the delegate makes the stub's calls reach the same remote object as the
-			// reference that was read.
-			stub._set_delegate(objImpl._get_delegate());
-			return stub;
-		}
-		return result;
+		// Not a local implementation: wrap the remote reference in a stub. The stream already
+		// promises the type, so no _is_a check is made here.
+		return createStub(obj);
 	}
 
 	public static void write(
@@ -93,27 +99,32 @@
 		{
 			return null;
 		}
-		DasConfig result = null;
-		try
+		if (obj instanceof DasConfig)
 		{
-			result = (DasConfig) obj;
+			return (DasConfig) obj;
 		}
-		catch (ClassCastException c)
+		// Unlike read, narrow asks the object whether it supports this repository id and
+		// throws BAD_PARAM if it does not.
+		if (!obj._is_a(id()))
 		{
-			// Unlike read, narrow asks the object whether it supports this repository id and
-			// throws BAD_PARAM if it does not.
-			if (obj._is_a(id()))
-			{
-				_DasConfigStub stub = new _DasConfigStub();
-				stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-				return stub;
-			}
-			else
-			{
-				throw new org.omg.CORBA.BAD_PARAM();
-			}
+			throw new org.omg.CORBA.BAD_PARAM();
 		}
-		return result;
+		return createStub(obj);
+	}
+
+	public static DasConfig unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		if (obj instanceof DasConfig)
+		{
+			return (DasConfig) obj;
+		}
+		// The caller vouches for the type, so no _is_a round trip is made. A reference of the
+		// wrong type only shows up when an operation is invoked on the stub.
+		return createStub(obj);
 	}
 
 }
